In ParkingFiltersItem, each parking filter is spelled out by hand in five separate overrides: search criteria, tracking, the default check, the reset and the state hash. Nothing ties those lists together. If a filter is added or changed and one override is missed, the code still compiles, and the filter is then, for example, applied but never reset. Please rework the class so that each filter's criteria, tracking data and state are described in one place, which all five overrides follow. Criteria, tracking ids and names, their order, the reset behaviour and the hash must stay exactly as they are today.

ParkingFiltersItem holds four observable booleans, offStreet, onStreet, payable and reservable, and five overrides that answer questions about them. Each override enumerates the four values on its own. getFilterCriteriaByConfig has four if lines, getTrackingFilter has four more, isDefault joins four negations, resetDefault makes four assignments, and getInternalStateHash chains four addHash calls. The same knowledge, namely which filters exist and in what order, is therefore written down five times.

The cause of the weakness is that no object represents a filter as a whole. The connection between offStreet, ParkingFilter.OffStreet, the id 1 and the name "offStreet" exists only because similar lines sit in different functions. The compiler cannot notice when one of them is missing. Suppose a fifth value is added to every override except resetDefault. After a reset that value stays true, isDefault returns false, and the criteria still contain the filter. If it is left out of getInternalStateHash instead, toggling it no longer affects the hash.

I want one private type that describes a filter, and one ordered list of those descriptions. The type carries the criteria object, the tracking id, the tracking name and the live data that holds the state. Every override then becomes a single operation on the list: filter and map for the criteria and the tracking pairs, none for the default check, forEach for the reset, and fold for the hash. A filter that is in the list takes part in all five, and one that is not in the list takes part in none.

There is a smaller alternative, which is a plain list of the four live data values. It would serve isDefault, resetDefault and the hash, but the criteria and tracking functions also need to know which filter each value belongs to, so their if chains would remain. Moving the tracking id and name onto ParkingFilter itself would be another route, but that type belongs to the parking feature and is probably used outside this screen, so a tracking detail of this item does not belong there. A private nested class keeps the whole rework inside this item.

The public surface has to stay as it is. ItemParkingFiltersBinding takes a ParkingFiltersItem, and the layout probably binds to offStreet, onStreet, payable and reservable by name. I therefore keep those four as ordinary public properties, and the list only refers to the same instances. A toggle made through the property is seen by the list at once, because nothing is copied. ParkingFilterDetailViewModel constructs the item with the filter manager, the feature checker and its own callback, and the constructor does not change.

Take an item with onStreet and reservable on and the other two off. Today getFilterCriteriaByConfig skips the OffStreet line, adds OnStreet, skips Payable and adds Reservable, so it returns [OnStreet, Reservable]. getTrackingFilter returns (2, "onStreet") and (4, "reservable"), and isDefault is false. With the list, the filter step keeps the second and fourth entries in list order. Mapping them gives the same two criteria and the same two pairs, and none returns false because at least one entry is selected.

Now take the same item after resetDefault. Today the four assignments run in the order offStreet, onStreet, payable, reservable, and each value ends up false. The forEach makes the same four assignments in the same order, so any callback that the live data fires on assignment comes as often as before and in the same sequence. Afterwards both versions return an empty criteria list and an empty tracking list, and isDefault is true. I deliberately do not merge the callbacks into one, because that would be a change of behaviour that the task does not ask for.

The hash needs the most care, since its value depends on order. The present code starts from initHash() and calls addHash with offStreet, onStreet, payable and reservable in turn. A fold that starts from initHash() and visits the entries in list order performs the same chain of calls with the same booleans, so the result is equal for every combination. This holds only while the list order is left alone, so the comment on the list should say that the order matters.

Initialisation order is the one new trap. Kotlin runs property initialisers from top to bottom, so the list has to be declared below the four values it refers to. If it stood above them, the compiler would reject the entries' references to them as uninitialised. I place it directly after reservable and say so in a comment. An override that ran before construction finished would not be safe in the present code either, because it would read offStreet before it was assigned, so the list does not introduce a new kind of failure there.

For the criteria field I use the type CategorySearchConfig.FilterCriteria rather than ParkingFilter. That is the element type the function returns, and the four ParkingFilter objects are already added to a list of it today, so passing them to the entry's constructor needs no cast. The state field is a NonNullableLiveData<Boolean>, which lets resetDefault write through it, while a small isSelected getter keeps the reading side short.

The four name constants in the companion object are private and exist only for getTrackingFilter. Once the names sit next to their ids in the list, a separate constant for each would just be another place to keep in step, so the strings move into the entries unchanged. The header comment and the comment on the criteria function should also point to the list, because the order is now decided there and no longer by the sequence of statements in each override.

A test should pin the outputs rather than the structure. For all sixteen combinations of the four booleans, it should check the criteria list, the tracking pairs with ids 1 to 4, and that isDefault is true only when everything is off. It should also compare the hash with an explicit chain of addHash calls in the order offStreet, onStreet, payable, reservable. A last case should switch everything on, call resetDefault, and assert that all four public properties read false, which proves that the list and the properties share the same instances.

@@ -2,9 +2,9 @@
  * Holds the on/off state of four parking filters (off-street, on-street, payable, reservable) as
  * observable values, each seeded from the filter manager's current criteria, plus four visibility
  * flags read from the feature checker. Each filter value is built with a lambda that calls the
- * onStateChanged callback handed to FilterDefiner. The FilterDefiner overrides all read the same
- * four values in the same order to build the criteria list and tracking pairs, and to test for,
- * restore and hash the state.
+ * onStateChanged callback handed to FilterDefiner. Each filter is described once in filterEntries,
+ * and the FilterDefiner overrides all go through that list in order to build the criteria list and
+ * tracking pairs, and to test for, restore and hash the state.
  */
 package com.ixtatia.ris.enterprise.mymap.categorysearch.ui.filter.parking.items
 
@@ -30,11 +30,15 @@
     featureVisibilityChecker: FeatureVisibilityCheckerAbstraction,
     onStateChanged: () -> Unit = { }
 ) : FilterDefiner(onStateChanged) {
-    companion object {
-        private const val OFFSTREET = "offStreet"
-        private const val ONSTREET = "onStreet"
-        private const val PAYABLE = "payable"
-        private const val RESERVABLE = "reservable"
+    // Everything the overrides below need to know about one filter: what it adds to the search
+    // criteria, how it is reported to tracking, and the observable value that holds its state.
+    private class ParkingFilterEntry(
+        val criteria: CategorySearchConfig.FilterCriteria,
+        val trackingId: Int,
+        val trackingName: String,
+        val state: NonNullableLiveData<Boolean>
+    ) {
+        val isSelected: Boolean get() = state.value
     }
 
     val isOffStreetParkingAvailable = NonNullableLiveData(featureVisibilityChecker.isOffStreetParkingAvailable)
@@ -59,52 +63,44 @@
 
     val reservable = NonNullableLiveData(getParkingFilter(ParkingFilter.Reservable)) { this.onStateChanged() }
 
+    // The one list of filters that all overrides follow. Its order decides the order of the criteria
+    // and tracking pairs and the value of the state hash, so it must not be rearranged.
+    // It has to stay below the four values above, because it refers to them during construction.
+    private val filterEntries = listOf(
+        ParkingFilterEntry(ParkingFilter.OffStreet, 1, "offStreet", offStreet),
+        ParkingFilterEntry(ParkingFilter.OnStreet, 2, "onStreet", onStreet),
+        ParkingFilterEntry(ParkingFilter.Payable, 3, "payable", payable),
+        ParkingFilterEntry(ParkingFilter.Reservable, 4, "reservable", reservable)
+    )
+
     // Queries filterManager.getFilterCriteria() again on every call, once for each of the four
     // filter fields at construction.
     private fun getParkingFilter(parkingFilter: ParkingFilter) = filterManager.getFilterCriteria()
         .contains(parkingFilter)
 
-    // Each ParkingFilter added here is used as a FilterCriteria, in a fixed order. For example,
+    // The criteria of every selected filter, in the order of filterEntries. For example,
     // with onStreet and reservable on, the result is [OnStreet, Reservable].
     override fun getFilterCriteriaByConfig(): List<CategorySearchConfig.FilterCriteria> {
-        return ArrayList<CategorySearchConfig.FilterCriteria>().apply {
-            if (offStreet.value) this.add(ParkingFilter.OffStreet)
-            if (onStreet.value) this.add(ParkingFilter.OnStreet)
-            if (payable.value) this.add(ParkingFilter.Payable)
-            if (reservable.value) this.add(ParkingFilter.Reservable)
-        }
+        return filterEntries.filter { it.isSelected }.map { it.criteria }
     }
 
     // Ids 1 to 4 are fixed per filter and paired with its name. For example, with only payable on,
     // the result is [(3, "payable")].
     override fun getTrackingFilter(): List<Pair<Int, String>> {
-        val list = ArrayList<Pair<Int, String>>()
-        if (offStreet.value) list.add(1 to OFFSTREET)
-        if (onStreet.value) list.add(2 to ONSTREET)
-        if (payable.value) list.add(3 to PAYABLE)
-        if (reservable.value) list.add(4 to RESERVABLE)
-        return list
+        return filterEntries.filter { it.isSelected }.map { it.trackingId to it.trackingName }
     }
 
     // The default is every filter off, the same state that resetDefault produces.
-    override fun isDefault(): Boolean = !offStreet.value && !onStreet.value &&
-        !payable.value && !reservable.value
+    override fun isDefault(): Boolean = filterEntries.none { it.isSelected }
 
     override fun resetDefault() {
-        offStreet.value = false
-        onStreet.value = false
-        payable.value = false
-        reservable.value = false
+        filterEntries.forEach { it.state.value = false }
     }
 
     // Folds the four booleans in the same fixed order, so any change to one filter can change the
     // hash.
     override fun getInternalStateHash(): Int {
-        return initHash()
-            .addHash(offStreet.value)
-            .addHash(onStreet.value)
-            .addHash(payable.value)
-            .addHash(reservable.value)
+        return filterEntries.fold(initHash()) { hash, entry -> hash.addHash(entry.isSelected) }
     }
 
     @get:LayoutRes
